The two-option switch can show something other than its current state. After a resize the background keeps its first size while the block and labels use the new one. Changing a label's text does not show until something else causes a redraw. While the block slides, the labels keep their old colors, so a label can be unreadable against what is behind it. Choosing a half from code during a slide ends up on the wrong half. The picture should always match the current size, texts and block position, and a half chosen from code should win at once, cutting short any slide.

The switch paints itself from a handful of fields, and in four places the picture or the state drifts away from what those fields should mean. The symptoms look separate, but the cause is shared: something is remembered or decided at one moment and not revisited when the size, the text, the block position or the chosen half changes. I want to treat them together as one job, which is keeping the drawing true to the current state.

The simplest case is the background. `boundsRect` starts as null and `onDraw` fills it only when it is null, so the width and height of the first draw stay for the life of the view. The labels, by contrast, read `getWidth()` and `getHeight()` on each draw. If the view is first drawn at 200 by 60 and later laid out at 300 by 60, the background rectangle still ends at 200 while the end label is centred around 225, outside the pill altogether.

I could refresh the rectangle in a size-change callback, but `onDraw` already asks the view for its size for everything else, so setting the bounds there on every draw is simpler and cannot get out of step. The field can start as an empty `RectF`, just as `selectRect` does, which avoids allocating during a draw. I keep it public and assignable, so its name and type stay as they are for anyone who touches it. At 300 by 60 the background then spans 0 to 300.

The text setters are the next gap. `setStartText` and `setEndText` store the string and stop, so the new label appears only when some other event happens to redraw the view. `setSelect` already calls `invalidate()` after storing its value, and the same call belongs in both setters. The label width is measured while drawing, so a redraw is enough to centre the new string; nothing else is cached for it.

The label colors are the most visible problem. They are picked from `isSelectEnd` alone: the chosen side gets `selectTextColor`, the other gets `unSelectTextColor`. That is right when the block rests on a half. During a slide, though, `isReverse` is true and the block moves with `fraction`, while `isSelectEnd` keeps the starting side until the animation listener flips it at the end. The colors therefore describe where the block was, not where it is.

Take a width of 200, padding of 5, two labels of 40 px and a slide from start to end. The block rests at 5 to 95 and ends at 105 to 195, so at fraction 0.9 it covers 95 to 185. The start label sits at 30 to 70, entirely off the block, yet it is painted in the selected color. The end label sits at 130 to 170, entirely on the block, yet it is painted in the unselected color. With a selected color close to the background, the start label all but vanishes until the slide ends.

Swapping the two colors at fraction 0.5 would be cheaper, but it only moves the mistake. At 0.5 the block covers 55 to 145, so the start label is off it from 30 to 55 and on it from 55 to 70, and the end label is on it from 130 to 145 and off it after that. No single color per label is right there. Blending the two colors by fraction has the same weakness and adds shades nobody configured.

What fits is to color by position. While `isReverse` is true I paint the labels in three horizontal spans: left of `selectRect`, inside it, and right of it, each with the canvas clipped to that span. The outer spans use the unselected color and the middle one the selected color. At fraction 0.9 the start label is then fully unselected and the end label fully selected; at 0.5 each is split exactly where the block's edge crosses it.

I prefer three clipped spans over painting everything once in the unselected color and then again in the selected color on top. Painting one color over the other leaves a fringe of the first around antialiased glyph edges. Painting the unselected text beneath the block instead would show through if the block color is translucent. With separate spans, each part of a glyph is painted in one color only.

At rest I keep the existing rule and do not clip. A label wider than the block then stays in one color, as it does today, instead of being split permanently where it overhangs. For labels that fit, the change between the two modes is seamless: at fraction 1 the end label at 130 to 170 lies inside 105 to 195, so it already has the selected color before the resting rule takes over.

Painting the labels up to three times makes the two near-identical text blocks in `onDraw` awkward, so the centring moves into one small helper that takes the text, a centre and a color. The present position is half of the block width plus the padding, less half the text width. Half of `getWidth() / 2f - 2 * rectPadding` plus `rectPadding` is a quarter of the width whatever the padding is, so the centres are one and three quarters. For the example that gives 30 and 130, the same as now, and the baseline formula is carried over untouched. A null text is still skipped.

The last case is `setSelect` during a slide. Today it stores the half and redraws, leaving `isReverse` and the running animator alone. The animation listener negates `isSelectEnd` and clears `isReverse`, presumably when the animation ends. So `setSelect(true)` halfway through a slide from start to end stores true, the slide carries on as though it had started from the end, and the finish turns the value to false. The caller asked for the end half and gets the start half.

The order of the repair matters. Cancelling a started animator runs its end callback, which would flip the value again, so I cancel first and only then store the requested half. Clearing `isReverse` alongside makes the next draw use the resting layout whatever the listener does on cancel. I do this only when the animator has started, because the click handler sets `isReverse` before it reports the click, and a call made from that callback ahead of the start should not lose the flag. A `setSelect` from the callback after the start would now cut the slide short, so I still have to check whether any click callback does that.

A test should pin down each case through its outcome. After a second layout at another size and a draw, `boundsRect` should match the new width and height. Each text setter should request a redraw. Calling `setSelect` mid-slide with either value should leave `isSelectEnd` equal to that value and `isReverse` false, with no later flip. For colors, a render at fraction 0.9 should show the start label unselected and the end label selected, and a render at rest should put the selected color on the chosen side only.

@@ -2,10 +2,11 @@
  * Draws a two-option pill switch: a rounded background, a rounded selection block over one half,
  * and the start and end labels centred in their halves. isSelectEnd picks the half. While
  * isReverse is true, the block's left edge is moved by the inherited fraction, so it slides
- * between halves as the 200 ms linear animator runs. Colors, labels, radius and padding come from
- * XML attributes. A widget.SwitchClickListener handles clicks and a SwitchAnimationListener
- * listens to the animator, and both are given this view. setSelect jumps straight to a state and
- * redraws, while the text setters only store their values for the next draw.
+ * between halves as the 200 ms linear animator runs, and the label colors follow it. Colors,
+ * labels, radius and padding come from XML attributes. A widget.SwitchClickListener handles clicks
+ * and a SwitchAnimationListener listens to the animator, and both are given this view. setSelect
+ * jumps straight to a state, ending a slide that is under way, and the text setters store their
+ * values; each of them requests a redraw.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -41,7 +42,7 @@
     public String startText;//首尾文本
     public String endText;
     public final RectF selectRect = new RectF();//选择矩形块
-    public RectF boundsRect = null;//绘制区域
+    public RectF boundsRect = new RectF();//绘制区域
     public int selectTextColor = Color.WHITE;
     public int unSelectTextColor = Color.WHITE;
     public SwitchClickListener switchListener;
@@ -96,11 +97,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are cached on the first draw, so the background keeps the first width and
-        // height even if the view is later resized.
-        if (boundsRect == null) {
-            boundsRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // The bounds are taken from the view on every draw, so the background follows a resize.
+        boundsRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(boundsRect, rectRadius, rectRadius, bgPaint);
         // Each block covers half the width minus two paddings; with width 200, height 60 and
         // padding 5, the block is 90 wide, so it spans 5 to 95 on the start side and 105 to 195 on
@@ -133,45 +131,65 @@
         // both top and bottom; with height 60 and padding 5 the block spans 5 to 55.
         selectRect.set(rectLeft, rectTop, rectRight, rectBottom + rectPadding);
         canvas.drawRoundRect(selectRect, rectRadius, rectRadius, selectPaint);
-        int textWidth = 0;
-        float textRectCenter = 0;
-        textRectCenter = (getWidth() / 2f) - (2 * rectPadding);
-        if (startText != null) {
-            //中心点
-            textWidth = measureTextWidth(textPaint, startText);
-            // Centres the label in the start half: textRectCenter equals the block width, so with
-            // width 200, padding 5 and a 40 px label, x = 45 + 5 - 20 = 30.
-            float textX = (textRectCenter / 2f) + rectPadding - (textWidth / 2f);
+        if (isReverse) {
+            // The block is between the halves, so the labels are colored by what lies behind them:
+            // the selected color inside the block, the unselected one on both sides of it.
+            drawLabelsBetween(canvas, 0, selectRect.left, unSelectTextColor);
+            drawLabelsBetween(canvas, selectRect.left, selectRect.right, selectTextColor);
+            drawLabelsBetween(canvas, selectRect.right, getWidth(), unSelectTextColor);
+        } else {
             // The label over the block uses the selected color; the other label uses the
             // unselected one.
-            textPaint.setColor(isSelectEnd ? unSelectTextColor : selectTextColor);
-            float y = (getHeight() / 2f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The baseline is set so the text's vertical centre lands on y: half the
-            // ascent-to-descent height, minus the descent, is added to the view's middle.
-            float y2 = (fm.descent - fm.ascent) / 2 - fm.descent + y;
-            canvas.drawText(startText, textX, y2, textPaint);
-        }
-
-        if (endText != null) {
-            //中心点调整
-            textWidth = measureTextWidth(textPaint, endText);
-            // The same centring is shifted by half the width: with the numbers above, x = 45 + 105
-            // - 20 = 130.
-            float textX = (textRectCenter / 2f) + (rectPadding + getWidth() / 2f) - (textWidth / 2f);
-            textPaint.setColor(isSelectEnd ? selectTextColor : unSelectTextColor);
-            float y = (getHeight() / 2f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float y2 = (fm.descent - fm.ascent) / 2 - fm.descent + y;
-            canvas.drawText(endText, textX, y2, textPaint);
+            drawLabels(canvas, isSelectEnd ? unSelectTextColor : selectTextColor,
+                    isSelectEnd ? selectTextColor : unSelectTextColor);
         }
     }
 
     /**
-     * Changes the chosen half without touching isReverse or fraction, and requests a redraw at
-     * once.
+     * Draws the parts of both labels that lie between two x positions, in one color.
+     */
+    private void drawLabelsBetween(Canvas canvas, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawLabels(canvas, color, color);
+        canvas.restore();
+    }
+
+    private void drawLabels(Canvas canvas, int startColor, int endColor) {
+        // The halves are centred on one and three quarters of the width, whatever the padding;
+        // with width 200 and 40 px labels, the labels start at 50 - 20 = 30 and 150 - 20 = 130.
+        float startCenter = getWidth() / 4f;
+        drawLabel(canvas, startText, startCenter, startColor);
+        drawLabel(canvas, endText, startCenter + getWidth() / 2f, endColor);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, int color) {
+        if (text == null) {
+            return;
+        }
+        //中心点
+        int textWidth = measureTextWidth(textPaint, text);
+        float textX = centerX - (textWidth / 2f);
+        textPaint.setColor(color);
+        float y = (getHeight() / 2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The baseline is set so the text's vertical centre lands on y: half the
+        // ascent-to-descent height, minus the descent, is added to the view's middle.
+        float y2 = (fm.descent - fm.ascent) / 2 - fm.descent + y;
+        canvas.drawText(text, textX, y2, textPaint);
+    }
+
+    /**
+     * Changes the chosen half and requests a redraw at once. A slide that is under way is cut
+     * short, so the block rests on the chosen half.
      */
     public void setSelect(boolean selected) {
+        if (getValueAnimator().isStarted()) {
+            // Cancelling notifies the animation listener, which flips isSelectEnd, so the
+            // requested half is stored only afterwards.
+            getValueAnimator().cancel();
+            isReverse = false;
+        }
         this.isSelectEnd = selected;
         invalidate();
     }
@@ -182,10 +200,12 @@
 
     public void setStartText(String startText) {
         this.startText = startText;
+        invalidate();
     }
 
     public void setEndText(String endText) {
         this.endText = endText;
+        invalidate();
     }
 
     public interface SwitchClickListener {
